The login WebView decides whether a URL is the OAuth redirect by checking whether the URL contains the configured redirect URL anywhere as a substring. Any page that merely mentions the redirect URL, such as an authorize or login page that carries it unencoded in a query parameter, is therefore mistaken for the redirect and never loads, and its load errors also trigger the error handling meant for the redirect. A blank redirect setting makes every URL count as the redirect.

The redirect should be recognised only when the URL points at the redirect itself: the same scheme, host, port and path, with any query allowed.

Today both shouldOverrideUrlLoading and onReceivedError classify URLs with a plain String.contains against the redirect field. That field is filled once in the constructor from Settings.getRedirectUrl(context). The comment above the check in shouldOverrideUrlLoading even spells out the consequence: any URL that has the redirect URL as a substring counts as the redirect. That covers the wanted case, the redirect followed by ?code=abc, but much more besides.

The failing case is easy to build. Say the redirect is https://app.example/callback and the portal sends the WebView to https://login.example/authorize?redirect_uri=https://app.example/callback. The substring test succeeds, so the code skips view.loadUrl, calls getAuthCode, finds no code parameter, logs that getting the authorization code failed and returns true. The WebView has been told not to load the URL and nobody loads it either, so the page simply never appears. A help page under a path that only shares the prefix, such as https://app.example/callback-help, fails the same way. The same test in onReceivedError means that a load error on any such page triggers view.loadUrl(""), the reaction meant only for the redirect.

Two more cases follow from contains. With a blank redirect setting, url.contains("") holds for every URL, so every navigation is swallowed as a redirect and every error blanks the view. And since Java throws on contains(null), a null setting would throw on the first navigation. In the other direction, https://app.example:443/callback?code=abc is the redirect by any sensible reading, yet it does not contain the configured string, so today it is loaded like an ordinary page and its code is never exchanged.

What I want is structural matching. Parse the redirect setting once with Uri.parse, which the file already uses for getAuthCode, and call a URL the redirect only if its scheme, host, port and path match that parsed value. The query and fragment are left free on purpose: the code arrives in the query, and the wanted case must keep working.

The code suggests a cheaper route: replace contains with startsWith. That removes the query-parameter false positive, but it still matches https://app.example/callback-help, still cannot match https://App.Example/callback to the configured form, and still breaks on an explicit default port. An equals test on the part before the first question mark is close, but it still leaves case and default ports to chance, and it handles a trailing slash only by accident. Comparing parsed parts costs a few small helpers and gives clear rules, so I take that.

The details of the comparison are as follows. Schemes and hosts compare without regard to case, since both are case-insensitive in URLs. A port of -1 from Uri.getPort means no port was given, so I map it to 443 for https and 80 for http before comparing. That way https://app.example:443/callback and https://app.example/callback agree. Paths compare case-sensitively, but I strip trailing slashes and treat a null path as empty, so /callback and /callback/ agree. Two URLs that differ only in the query or fragment still match.

The redirect setting is parsed in the constructor into a new private Uri field. That keeps the existing note true: the setting is read once, and later changes do not reach an existing instance. If the setting is null, blank, has no scheme, or is opaque (a form like scheme:something with no slashes, where host and path are not defined), the parsed field stays null. The matching helper then answers false for every URL. I would rather have a broken setting mean nothing matches the redirect than have everything match it. The login pages still load normally in that state, which is easier to see and diagnose than a WebView that silently does nothing. Redirect URLs for this flow are probably plain https URLs, so rejecting opaque forms should cost nothing in practice, but that is worth checking against the configured values.

On the URL side, null and opaque URLs never match. In shouldOverrideUrlLoading a null URL has already returned earlier, so the null case there cannot arise. In onReceivedError, failingUrl was dereferenced directly before. Routing it through the helper gives a plain false for a null value, and that is simply part of the helper's contract. It is not the point of the change.

The redirect string field stays, because the constructor still stores the raw setting and nothing outside the class can reach it. The registration check and its hard-coded prefixes keep their current form. They serve a different purpose and are not part of the redirect rule. The hasSent flag, the order of getAuthCode and publishToken, and the SSL handling all stay exactly as they are.

Running the examples through the new lines gives these results. https://login.example/authorize?redirect_uri=https://app.example/callback has host login.example, not app.example, so it is not the redirect. It goes to view.loadUrl and the method returns true, the same as any other page. https://app.example/callback?code=abc matches scheme, host, default port 443 and path /callback, so it goes to getAuthCode and, if the code is new, to publishToken, just as before. https://app.example:443/callback?code=abc now matches too, where before it was loaded as an ordinary page. https://app.example/callback-help has path /callback-help, not /callback, so it now loads. With a blank setting, every URL now loads instead of being swallowed.

The callers keep their behaviour. The login activity builds the client with a context and a listener, as before. The existing test calls shouldOverrideUrlLoading with the configured redirect itself and asserts true. That URL still matches structurally, getAuthCode finds no code and returns blank, and the method returns true, so the assertion holds unchanged.

The comments that describe containment become false and need rewording. The one in the constructor should mention the parsing and what a blank setting now means. The one in onReceivedError should say that only errors on the redirect itself, by scheme, host, port and path, blank the view. The one in shouldOverrideUrlLoading should say that a page which merely mentions the redirect URL is loaded normally, while the redirect followed by ?code=abc still counts.

Tests should pin the classification down from both sides. They should check that the redirect with a code query is intercepted and that an explicit :443 and a trailing slash are treated the same as the bare form. They should also check that a mixed-case host still matches. A URL that carries the redirect in a query parameter must be loaded, and so must a path that only shares the prefix. A client built with a blank redirect setting must treat nothing as the redirect. Going through onReceivedError, they should confirm that an error on an unrelated page no longer blanks the view, while an error on the redirect still does.

@@ -36,23 +36,28 @@
     /** リダイレクト先URL保持変数 */
     private String redirect = "";
 
+    /** リダイレクト先URLの解析結果(未設定・解析不可の場合はnull) */
+    private Uri redirectUri = null;
+
     /** AccessToken送信済みか否かの判定フラグ */
     private boolean hasSent = false;
 
     public LoginWebViewClient(Context context, LoginEventListener listener) {
         this.context = context;
         this.listener = listener;
-        // The redirect URL is read once, here; later changes to the setting do not reach an
-        // existing instance.
+        // The redirect URL is read and parsed once, here; later changes to the setting do not
+        // reach an existing instance. A blank, scheme-less or opaque setting leaves redirectUri
+        // null, and then no URL is treated as the redirect.
         this.redirect = Settings.getRedirectUrl(context);
+        this.redirectUri = parseRedirect(this.redirect);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Only errors on a URL that contains the redirect URL trigger loading an empty URL; every
-        // other error gets just the default handling.
-        if (failingUrl.contains(redirect)) {
+        // Only errors on the redirect URL itself (same scheme, host, port and path) trigger
+        // loading an empty URL; every other error gets just the default handling.
+        if (isRedirectUrl(failingUrl)) {
             view.loadUrl("");
         }
     }
@@ -83,10 +88,10 @@
             return true;
         } else {
             L.d(TAG, "URLリダイレクト: " + url);
-            // The check is containment, not equality, so any URL that has the redirect URL as a
-            // substring counts as the redirect, for example the redirect URL followed by
-            // ?code=abc.
-            if (url.contains(redirect) == false) {
+            // The redirect is recognised by scheme, host, port and path, so a page whose URL merely
+            // mentions the redirect URL, for example in a query parameter, is loaded normally,
+            // while the redirect URL followed by ?code=abc still counts as the redirect.
+            if (isRedirectUrl(url) == false) {
                 // Non-redirect URLs are loaded by the view itself and true is returned, so the
                 // default WebViewClient loading never runs for them.
                 view.loadUrl(url);
@@ -110,6 +115,81 @@
     }
 
     /**
+     * リダイレクト先URL解析
+     * @param url 設定されたリダイレクト先URL
+     * @return 解析結果(空、スキーム無し、または階層を持たないURLの場合はnull)
+     */
+    private static Uri parseRedirect(final String url) {
+        if (url == null || StringUtils.isBlank(url)) {
+            return null;
+        }
+        final Uri uri = Uri.parse(url.trim());
+        final String scheme = uri.getScheme();
+        if (scheme == null || StringUtils.isBlank(scheme) || uri.isOpaque()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * リダイレクト先URL判定
+     * スキーム・ホスト・ポート・パスが一致する場合のみリダイレクト先とみなす(クエリは問わない)
+     * @param url 判定対象URL
+     * @return リダイレクト先URLの場合true
+     */
+    private boolean isRedirectUrl(final String url) {
+        if (redirectUri == null || url == null) {
+            return false;
+        }
+        final Uri target = Uri.parse(url);
+        if (target.isOpaque()) {
+            return false;
+        }
+        if (redirectUri.getScheme().equalsIgnoreCase(target.getScheme()) == false) {
+            return false;
+        }
+        if (hostEquals(redirectUri.getHost(), target.getHost()) == false) {
+            return false;
+        }
+        if (portOf(redirectUri) != portOf(target)) {
+            return false;
+        }
+        return normalizePath(redirectUri.getPath()).equals(normalizePath(target.getPath()));
+    }
+
+    private static boolean hostEquals(final String a, final String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    private static int portOf(final Uri uri) {
+        final int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        return -1;
+    }
+
+    private static String normalizePath(final String path) {
+        if (path == null) {
+            return "";
+        }
+        String result = path;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
      * 認可コード取得
      * @param url アクセス先URL
      * @return 認可コード文字列
